The dialog for adding a bin to a library offers every library linked to the method in one drop-down list. When a project links many, finding the right one means scrolling. Let the user type parts of a library name, in any order and case, to narrow the list, and see how many match. Arrow keys should step through the matches, and Enter during a search must not add the bin. Adding must be impossible while nothing matches. Each new bin starts with the full list. The feature table should keep its height, so the window may grow slightly.

The dialog gathers the libraries that are both global and linked to the given method, sorts them, and hands the whole list to a `SortedComboBoxModel` inside `librarySelectorComboBox`. From then on the combo box is the only way to choose among them. The library open in the main library view is preselected, which covers the common case, but anyone who wants a different target has to scroll through the list by eye. That is tolerable with four libraries and tedious with forty.

The cause is that the sorted list exists only as a local variable in the constructor. Once the model is built, nothing in the dialog remembers the full set, so nothing can show a part of it and later return to the whole. The first thing I need is therefore a field, `availableLibraries`, that holds the complete sorted list and is never changed. Every list the combo box shows is then derived from it.

I considered making the combo box editable and filtering as the user types into it. That would mix two meanings in one control: the text could be a search or a selection, and `getSelectedLibrary` casts the selected item straight to `CompoundLibrary`, so a typed string would fail there. A separate text field above the combo box keeps that cast safe, because the combo box still only ever holds libraries.

For matching I split the typed text on whitespace and require every word to occur somewhere in the library's `toString` text, ignoring case. The combo box is given no renderer of its own where it is built, so that text is presumably what the user reads in the list. Suppose three libraries display as Plasma lipids, Plasma polar and Urine polar. Today all three are always listed. With "pol pla" typed, only Plasma polar remains and the count reads "1 of 3"; with "polar" alone, two remain and it reads "2 of 3". Blank text splits into a single empty word, which every name contains, so it needs no special case and gives the full list.

Selection needs more care than matching. If the current library still matches, it has to stay selected, because jumping away while the user types would be surprising. If it no longer matches, the first match takes its place. If nothing matches, the combo box is empty, and I remember the last library that was selected so that correcting a typo brings it back. With Urine polar selected, typing "urinx" empties the list, and deleting the x selects Urine polar again rather than some other match.

Replacing the model and then selecting an item can fire item events even when the user ends up on the same library. The dialog listens to itself for those events, and each SELECTED one would refill the feature table and lose the row the user may have picked there. I detach the listener while the model is swapped, then compare the library before and after and refresh only if it really differs. Typing a letter that leaves the choice alone then leaves the table alone too.

An empty result opens a path that is hard to reach today. `getSelectedLibrary` returns null when nothing is selected, and the panel that receives the add command reads the library straight from that method. I do not want a typo to turn into an add with no target, so the add button is disabled while a search matches nothing. With a blank search it stays enabled whatever the list holds, so a project with no linked libraries behaves as it does now; changing that case is a separate question.

Enter is the trap in this feature. The add button is the default button of the root pane, and a plain text field passes Enter on to it. Someone who types a name and presses Enter to confirm it would add the bin at once, to whichever library happened to be selected. A text field with an action listener keeps Enter for itself, so I attach one that moves the focus to the combo box instead. A second Enter from there adds the bin as usual.

The search field is also the first control in the window, so it probably receives the focus when the dialog opens, where the combo box would have had it before. A user who is happy with the preselected library and simply presses Enter should not need an extra key for that. When the search is blank, the listener therefore clicks the add button itself, and open-then-Enter still adds the bin in one step.

For the same reason I want Up and Down in the search field to step through the matches without leaving it. I register them on the field in the same way the dialog registers Escape, and the step stops at either end of the list rather than wrapping round. Here the item listener is attached, so each step refills the feature table through the existing path.

Callers set the bin and then show the dialog, and some of them fetch it from the main window, so one instance may well serve many bins. A search left over from the previous bin would then quietly hide libraries from the next one. `setBinToAdd` therefore clears the text before it refreshes. If the text is already blank, the document does not change and no event fires. If it is not, the filter runs once and the explicit refresh follows; in the rare case where the selection also changes, the table is filled twice with the same rows, which is harmless.

For the layout I put the search line and the combo box together in one small panel and place that panel in the cell the combo box occupies now. A new grid row would mean renumbering every row below it and moving the weight that lets the table grow, all for the same appearance. The count sits at the right end of the search line. The text field has a fixed column count, so its preferred width does not follow the typed text. The preferred height goes from 300 to 330 so that the extra line is not taken from the feature table, and the comment that quotes the size has to follow.

One assumption still has to be checked: `SortedComboBoxModel` must accept an empty list. The constructor can already pass it one when no library is linked to the method, so it probably does, but a search makes the case routine. I also give the model a freshly collected list each time, so that `availableLibraries` is safe even if the model keeps or reorders what it receives.

A test should pin the behaviour at the edges. Words in either order and any case give the same matches. A selection that still matches survives typing without a refill of the table. A search with no match gives a null library and a disabled add button, and clearing it restores both. Enter with text in the field does not reach the add listener, while Enter in a blank field does so exactly once. Finally, setting a new bin after a search shows the full list again with the selected library unchanged.

@@ -3,7 +3,8 @@
  * bin's identification. The offered libraries are ClusterFinderCore's libraries, filtered to those
  * the current project links to the given method and then sorted. After construction the caller
  * sets the bin with setBinToAdd, which fills the label and the feature table, and each library
- * change refills them through itemStateChanged. The add button sends the ADD_BIN_TO_LIBRARY
+ * change refills them, through itemStateChanged or, when a typed search moves the selection,
+ * through applyLibraryFilter. The add button sends the ADD_BIN_TO_LIBRARY
  * command to the supplied listener, which can then read getSelectedLibrary, getSelectedFeature and
  * getBinToAdd. Cancel and Escape dispose the dialog.
  */
@@ -31,8 +32,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -44,9 +47,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is a dialog that is used to choose a compound library entry to add a bin identity to.
@@ -64,6 +70,18 @@
      */
     private static final Icon libraryIcon = SwingComponents.loadSizedIcon("libraryAppend", 32);
 
+    /**
+     * Every library offered for the method, sorted; the combo box shows those matching the search.
+     */
+    private final List<CompoundLibrary> availableLibraries;
+
+    /**
+     * The library to return to when a search that matched nothing is corrected or cleared.
+     */
+    private CompoundLibrary lastSelectedLibrary;
+
+    private JTextField libraryFilterField;
+    private JLabel libraryCountLabel;
     private JComboBox librarySelectorComboBox;
 
     /**
@@ -77,13 +95,13 @@
      * The listener is attached only to the add button; the dialog itself performs no addition.
      */
     public AddBinToLibraryDialog(ActionListener al,AssayMethod acqMethod) {
-        this.setPreferredSize(new Dimension(640, 300));
+        this.setPreferredSize(new Dimension(640, 330));
         this.setTitle("Add selected bin identifications to the library");
         this.setIconImage(((ImageIcon) libraryIcon).getImage());
         // Application modal, so setVisible(true) blocks the caller until the dialog is disposed.
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // pack() at the end resizes the dialog to its preferred size, so 640 by 300 applies rather
+        // pack() at the end resizes the dialog to its preferred size, so 640 by 330 applies rather
         // than this size.
         this.setSize(new Dimension(450, 150));
         this.setResizable(false);
@@ -115,13 +133,15 @@
         // Keeps the global libraries that appear in the project's set, then sorts them by natural
         // ordering, which requires CompoundLibrary to be Comparable or the sort throws
         // ClassCastException.
-        List<CompoundLibrary> filterAndSortedLibrariesForMethod = ClusterFinderCore.getCompoundLibraries()
+        availableLibraries = ClusterFinderCore.getCompoundLibraries()
                 .stream()
                 .filter(compoundLibrary -> compoundLibraries.contains(compoundLibrary))
                 .sorted()
                 .collect(Collectors.toList());
 
-        librarySelectorComboBox = new JComboBox(new SortedComboBoxModel<>(filterAndSortedLibrariesForMethod));
+        // An empty search matches every library; the model gets its own list, so availableLibraries
+        // stays untouched.
+        librarySelectorComboBox = new JComboBox(new SortedComboBoxModel<>(findLibraries("")));
         CompoundLibrary selectedLibrary = ClusterFinderCore.getMainWindow().getLibraryView().getCurrentLibrary();
         // Preselects the library open in the main library view; in this non-editable combo box, an
         // item that is not in the list leaves the current selection unchanged.
@@ -135,7 +155,7 @@
         gbc_librarySelectorComboBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_librarySelectorComboBox.gridx = 1;
         gbc_librarySelectorComboBox.gridy = 0;
-        panel.add(librarySelectorComboBox, gbc_librarySelectorComboBox);
+        panel.add(createLibraryChooser(), gbc_librarySelectorComboBox);
 
         JLabel entryLabel = new JLabel("New entry: ");
         GridBagConstraints gbc_entryLabel = new GridBagConstraints();
@@ -195,7 +215,8 @@
         gbc_btnAdd.gridx = 2;
         gbc_btnAdd.gridy = 3;
         panel.add(addBinsButton, gbc_btnAdd);
-        // Enter triggers the add button; the root pane is found because the button is already
+        // Enter triggers the add button, except while a search is typed, when the search field
+        // keeps it (see confirmLibraryFilter); the root pane is found because the button is already
         // inside the dialog's content pane.
         SwingUtilities.getRootPane(addBinsButton).setDefaultButton(addBinsButton);
 
@@ -208,7 +229,8 @@
      * @return selected library
      */
     public CompoundLibrary getSelectedLibrary() {
-        // Null if nothing is selected.
+        // Null if nothing is selected, which includes a search that matches no library; the add
+        // button is disabled during such a search.
         return (CompoundLibrary)librarySelectorComboBox.getSelectedItem();
     }
 
@@ -228,11 +250,13 @@
     }
 
     /**
-     * Refreshes at once against the current library; a null bin empties the table but leaves the
-     * label's previous text.
+     * Clears the library search and refreshes at once against the current library; a null bin
+     * empties the table but leaves the label's previous text.
      */
     public void setBinToAdd(IROAFeatureBin binToAdd) {
         this.binToAdd = binToAdd;
+        // A search typed for the previous bin must not hide libraries from this one.
+        libraryFilterField.setText("");
 
         refreshFeatures();
     }
@@ -242,6 +266,125 @@
         // A selection change fires DESELECTED for the old item and SELECTED for the new one;
         // reacting only to SELECTED refreshes once per change.
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+            refreshFeatures();
+        }
+    }
+
+    /**
+     * Builds the cell beside the library label: a search line above the library combo box.
+     */
+    private JPanel createLibraryChooser() {
+        // The fixed column count keeps the preferred width independent of the typed text.
+        libraryFilterField = new JTextField(20);
+        libraryFilterField.setToolTipText("Type parts of the library name, in any order");
+        libraryFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyLibraryFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyLibraryFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyLibraryFilter();
+            }
+        });
+        // With an action listener the field consumes Enter instead of passing it to the default
+        // button.
+        libraryFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmLibraryFilter();
+            }
+        });
+        registerLibraryStep(KeyEvent.VK_UP, -1);
+        registerLibraryStep(KeyEvent.VK_DOWN, 1);
+
+        libraryCountLabel = new JLabel("");
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Find: "), BorderLayout.WEST);
+        filterRow.add(libraryFilterField, BorderLayout.CENTER);
+        filterRow.add(libraryCountLabel, BorderLayout.EAST);
+
+        JPanel chooser = new JPanel(new BorderLayout(0, 5));
+        chooser.add(filterRow, BorderLayout.NORTH);
+        chooser.add(librarySelectorComboBox, BorderLayout.CENTER);
+        return chooser;
+    }
+
+    /**
+     * Lets a key pressed in the search field move the library selection, stopping at both ends.
+     */
+    private void registerLibraryStep(int keyCode, final int offset) {
+        libraryFilterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = librarySelectorComboBox.getSelectedIndex() + offset;
+                if (index >= 0 && index < librarySelectorComboBox.getItemCount()) {
+                    librarySelectorComboBox.setSelectedIndex(index);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Handles Enter in the search field: a typed search only hands the focus to the combo box,
+     * while an empty field acts like the rest of the dialog and presses the add button.
+     */
+    private void confirmLibraryFilter() {
+        if (libraryFilterField.getText().trim().isEmpty()) {
+            addBinsButton.doClick();
+        } else {
+            librarySelectorComboBox.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the available libraries whose text contains every word of the search, ignoring case.
+     */
+    private List<CompoundLibrary> findLibraries(String filterText) {
+        // Empty text gives one empty word, which every library contains.
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        return availableLibraries.stream()
+                .filter(compoundLibrary -> {
+                    String name = compoundLibrary.toString().toLowerCase(Locale.ROOT);
+                    return Arrays.stream(words).allMatch(word -> name.contains(word));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows only the matching libraries, keeping the selected one if it is still among them.
+     */
+    private void applyLibraryFilter() {
+        CompoundLibrary previousLibrary = getSelectedLibrary();
+        if (previousLibrary != null) {
+            lastSelectedLibrary = previousLibrary;
+        }
+        String filterText = libraryFilterField.getText().trim();
+        List<CompoundLibrary> matches = findLibraries(filterText);
+
+        // Detached during the swap, so that reselecting the same library does not refill the
+        // feature table and lose the row chosen there.
+        librarySelectorComboBox.removeItemListener(this);
+        librarySelectorComboBox.setModel(new SortedComboBoxModel<>(matches));
+        if (matches.contains(lastSelectedLibrary)) {
+            librarySelectorComboBox.setSelectedItem(lastSelectedLibrary);
+        } else if (!matches.isEmpty()) {
+            librarySelectorComboBox.setSelectedIndex(0);
+        }
+        librarySelectorComboBox.addItemListener(this);
+
+        libraryCountLabel.setText(filterText.isEmpty() ? "" : matches.size() + " of " + availableLibraries.size());
+        // A search without a match leaves no library to add to.
+        addBinsButton.setEnabled(filterText.isEmpty() || !matches.isEmpty());
+
+        if (getSelectedLibrary() != previousLibrary) {
             refreshFeatures();
         }
     }
